When an export produces two files of the same single-file format, such as two .txt files, only the last one is remembered and the earlier name vanishes. A file whose extension is not known, such as .csv, vanishes too. Code holding the list cannot tell that anything is missing, so it cannot report those files or clean them up. Callers should be able to ask which names gave way to a later file and, separately, which matched no format. What the formats report today and the query string must stay as they are.

The constructor sorts each name by its lower-cased extension. For rst, text, excel and ps the branch is a plain assignment such as `textFile = name`, so a second match overwrites the first and nothing remembers the earlier one. The chain of tests ends at `.xml` with no final `else`, so a name that matches nothing falls through without a trace. Both losses are documented in the header comment, so they are deliberate, but they are silent.

That matters because the files themselves exist on disk whether or not this object mentions them. The task manager builds this object from its file list, or keeps null when there is no list, and holds it under its concrete type. Extra accessors on the class are therefore within its reach without touching the `ExportedFileList` interface, which other implementations may probably share.

I want two lists rather than one. A replaced name belongs to a known format and lost to a later file; an unmatched name belongs to no format at all. A caller would probably react differently to each, and a merged list would force it to test extensions again, which is precisely the job this class does. Turning the four single values into lists would be the other route, but `getTEXTFilename` and its siblings must go on answering with one name, and that would still leave the unknown extensions unanswered.

Take the input `a.txt`, `data.csv`, `b.TXT`. Today `textFile` goes from null to `a.txt` and then to `b.TXT`; `a.txt` is forgotten and `data.csv` reaches no branch. With the new behaviour `textFile` still ends as `b.TXT`, the replaced list holds `a.txt` and the unmatched list holds `data.csv`. The spelling is kept as given, because the lower-case copy is still used only for matching.

The four overwriting branches need the same small step, so I put it in one private helper, `keepLast`, which takes the name held so far and the new one, records the former if there is one, and returns the latter. Each branch stays a one-line assignment and still ends with the same value as before. The html, pdf, rtf and xml branches already add every match to a Vector, so they lose nothing and need no change.

Repeated names need care. If `a.txt` comes twice in a row, recording the previous name naively would list `a.txt` as replaced while the text format still holds it, and a caller cleaning up would delete the live file. So the helper also takes the incoming name out of the replaced list. For `a.txt`, `a.txt` the list ends empty; for `a.txt`, `b.txt`, `a.txt` it ends with only `b.txt`, and the format holds `a.txt`. Since a name goes out whenever it comes back into use, it never appears twice, and removing the first occurrence is enough. The comparison is exact, so two spellings differing in case count as two names.

Order follows from when things happen. The replaced list is in the order of replacement, not of input: `a.txt`, `b.xls`, `c.xls`, `d.txt` gives `b.xls` and then `a.txt`. Restoring input order would need a second pass for little gain, so I state the order in the accessor's comment instead. Unmatched names are simply appended as they come, repeats included. Null entries hold no name to report, so they belong in neither list.

The query string needs an explicit decision. Its parameters are a fixed set of `jrs.` keys, and whatever reads them probably knows only those, so a new key could confuse the receiving side. Neither list feeds it, and I say so in the method's comment. The header comment also has to change, because it claims that names with other extensions are dropped, which stops being true; only null entries still are.

The object is probably serializable through its interface, which should be checked. If so, an instance written before these two fields existed would come back with them null, since field initialisers do not run on reading. The two accessors answer with an empty Vector in that case, so callers need no special handling. Otherwise they hand out the Vector itself, as `xmlFiles` is handed out already.

A test should pin down the mixed example above, including that the text name is still `b.TXT`, and then one replacement for each of rst, excel and ps, since each branch makes its own call. It should cover both repeated-name cases, the replacement order across two formats, and a list with nothing lost, where both accessors give empty Vectors. Finally it should compare the query string of the mixed input with that of `b.TXT` alone and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Sorts file names into export formats by extension, ignoring case, and writes them back as a URL
  * query string. The rst, text, excel and ps formats keep only the last matching name, while html,
- * pdf, rtf and xml keep every match in input order. Null entries and names with other extensions
- * are dropped.
+ * pdf, rtf and xml keep every match in input order. Names that give way to a later one and names
+ * with other extensions are kept in two lists of their own, which stay out of the query string.
+ * Null entries are dropped.
  */
 package jet.server.jrserver;
 
@@ -27,6 +28,10 @@
 	private String psFile = null;
 	private Vector rtfFiles = new Vector();
 	private Vector xmlFiles = new Vector();
+	// Names that gave way to a later file of the same format.
+	private Vector replacedFiles = new Vector();
+	// Names whose extension belongs to no format.
+	private Vector unmatchedFiles = new Vector();
 
 	/**
 	 * @param fileList the names of the files written
@@ -41,21 +46,23 @@
 			// added as "Out.HTM".
 			String lower = name.toLowerCase();
 			if (lower.endsWith(".rst"))
-				rstFile = name;
+				rstFile = keepLast(rstFile, name);
 			else if (lower.endsWith(".html") || lower.endsWith(".htm"))
 				htmlFiles.addElement(name);
 			else if (lower.endsWith(".pdf"))
 				pdfFiles.addElement(name);
 			else if (lower.endsWith(".txt"))
-				textFile = name;
+				textFile = keepLast(textFile, name);
 			else if (lower.endsWith(".xls"))
-				excelFile = name;
+				excelFile = keepLast(excelFile, name);
 			else if (lower.endsWith(".ps"))
-				psFile = name;
+				psFile = keepLast(psFile, name);
 			else if (lower.endsWith(".rtf"))
 				rtfFiles.addElement(name);
 			else if (lower.endsWith(".xml"))
 				xmlFiles.addElement(name);
+			else
+				unmatchedFiles.addElement(name);
 		}
 	}
 
@@ -92,8 +99,27 @@
 	}
 
 	/**
+	 * The names of the rst, text, excel and ps files that gave way to a later file of the same
+	 * format, in the order in which they were replaced. A name that its format still holds is
+	 * not among them.
+	 */
+	public Vector getReplacedFilenameList() {
+		// Null only if this object was read from a stream written before the list was kept.
+		return replacedFiles != null ? replacedFiles : new Vector();
+	}
+
+	/**
+	 * The names whose extension belongs to none of the formats, in input order.
+	 */
+	public Vector getUnmatchedFilenameList() {
+		// Null only if this object was read from a stream written before the list was kept.
+		return unmatchedFiles != null ? unmatchedFiles : new Vector();
+	}
+
+	/**
 	 * The files as query parameters, one jrs.&lt;format&gt;=&lt;file&gt; a file:
 	 * jrs.rst, jrs.html, jrs.pdf, jrs.text, jrs.excel, jrs.ps, jrs.rtf, jrs.xml.
+	 * Replaced and unmatched names are left out.
 	 */
 	public String toHttpQueryString() {
 		// Parameters always come in this order: rst, html, pdf, text, excel, ps, rtf, xml.
@@ -113,6 +139,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the name a format held so far, if any, among the replaced names.
+	 *
+	 * @return the name the format holds from now on
+	 */
+	private String keepLast(String previous, String name) {
+		if (previous != null)
+			replacedFiles.addElement(previous);
+		// A name given again is in use again, so "a.txt" twice leaves nothing replaced.
+		replacedFiles.removeElement(name);
+		return name;
+	}
+
 	private static void append(StringBuffer sb, String key, String file) {
 		if (file == null)
 			return;
